Loading chats with a very long sender or type filter quietly yields nothing. Every value in those lists adds its own term and its own bound parameter to the statement, so a list of a thousand or more can go past what SQLite accepts. The read then fails, the failure is treated as a missing result, and the caller cannot tell that from having no matching chats. Long lists should return the chats that match them, still from one query in the same order. Short lists should keep producing exactly the statement they produce today.

The sender and type filters are built the same way: for each element the code adds one bind and one `column=?` term, joined with OR inside parentheses. Nothing bounds how many there are. SQLite does have bounds. Builds before 3.32 allow 999 bound variables per statement by default, and the default expression depth limit is 1000, which a flat chain of OR terms uses up one level at a time. A newer build with a far higher variable limit can therefore still refuse the same chain.

What makes this a bug rather than a loud failure is the `runCatching { ... }.getOrNull()` around the DAO call. When SQLite rejects the statement, `queryResult` is simply null, which probably reaches the callback as an empty list. The filter is valid, matching chats may well exist, and the caller sees none. I do not want to change how failed reads are treated, since that is a stated decision in the comment there. The right place to act is the statement, so that a legitimate filter does not cause the failure.

The first alternative is to write `sender IN (?, ?, ...)`. That removes the depth problem, but it still spends one variable per value, so a list of 1200 senders still goes over on the older builds. Removing duplicates only helps if the list happens to contain them. Neither deals with the actual cause.

The second alternative is to split the list and run several queries. Ordering is the trouble: today the database sorts by `idx`, and separate result lists would have to be merged again by that value in Kotlin. With both lists long I would also need every combination of sender and type batches. Duplicates falling into different batches would return the same chat twice. Keeping one SELECT avoids all of this.

So for a long list I bind a single string holding all values, with a separator before, between and after them, and test the column with `instr`. The column value is wrapped in the same separator, so only a whole entry matches: with entries `u1` and `u2`, a row whose sender is `u` does not match. A NULL column gives a NULL comparison and stays out, just as it does with `sender=?`. An empty string matches only if the list contains an empty string, because only then do two separators stand next to each other.

The separator is the unit separator control character, U+001F, which should not occur in real sender or type values. If a value in the list does contain it, the joined form would also match its pieces, so that list keeps the one-term-per-value form and with it today's limits. The remaining theoretical case is a stored value that itself contains the separator and equals two neighbouring entries joined together; I accept that for a control character.

The joined form has a cost: it cannot use an index on the column, and each candidate row searches the whole string. That is why I keep the existing form for ordinary lists and switch only above 400 values. Two lists of 400 plus the room and the container come to 802 binds, under 999, and a chain of 400 terms is well inside the depth limit. If only one list is long it costs a single bind, so the total falls further.

For a short example, room `r1`, container 3 and senders `[a, b]` give `roomidx=? AND container=? AND  ( sender=? OR sender=? ) ` with binds `[r1, 3, a, b]`, and the new code yields the same text and binds, down to the odd spacing. For a long one, take only room `r1` and 1200 senders. The present lines yield 1200 sender terms and 1201 binds, beyond both default limits on an older build. The new ones yield `roomidx=? AND  ( instr(...) > 0 ) ` and two binds: `r1` and the joined string.

Since both filters need the same choice, I move the shared logic into one helper, `appendAnyOf`, which takes the clause so far, the column name, the values and the bind list and returns the extended clause. It adds to `binds` as it builds the condition, and senders are still handled before types, so the positional order holds. Null or empty lists still leave the clause alone, and a null element still throws as it does now. The comments about one OR term per sender need to follow.

A test should pin the unchanged short form, the boundary at 400 and 401 values, and a long list with a separator inside one value. Against a real database it should check that a long sender list returns the matching rows in `idx` order and does not match a sender that is only a prefix of an entry. One thing still has to be checked: `instr` arrived in SQLite 3.7.15, so the oldest supported Android version should be 5.0 or later.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameterised SELECT on the chats table from optional filters, runs it through the talk
  * DAO, and hands the mapped rows to a callback on the main thread. runTalkQuery assembles the
- * WHERE text and a matching bind list, then finishQuery converts the rows and invokes the
- * callback.
+ * WHERE text and a matching bind list, with appendAnyOf adding the list filters, then finishQuery
+ * converts the rows and invokes the callback.
  */
 package o
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.Dispatchers
+
+// Longest list that is bound value by value. Two such lists plus the room and the container stay
+// below the 999 variables that older SQLite versions allow in one statement.
+private const val MAX_BOUND_TERMS = 400
+
+// Stands around every value of a longer list, which is bound as one string.
+private const val LIST_SEPARATOR = "\u001F"
 
 /**
  * Loads the chats matching the given filters, ordered by idx, and passes the mapped items to [rechunker].
@@ -48,42 +55,11 @@
         }
     }
 
-    // A null or empty sender list adds nothing, and each sender becomes one OR term. For example,
+    // A null or empty list adds nothing, and each value of a short list becomes one OR term. For example,
     // roomIdx "r1", container 3 and senders [a, b] give "roomidx=? AND container=? AND  ( sender=?
     // OR sender=? ) " with binds [r1, 3, a, b].
-    senders?.let { list ->
-        if (list.isNotEmpty()) {
-            if (sql.isNotEmpty()) {
-                sql += " AND "
-            }
-            sql = sql + " ( "
-            list.forEachIndexed { index, sender ->
-                binds.add(sender!!)
-                if (index > 0) {
-                    sql = sql + " OR "
-                }
-                sql = sql + "sender=?"
-            }
-            sql = sql + " ) "
-        }
-    }
-
-    types?.let { list ->
-        if (list.size > 0) {
-            if (sql.isNotEmpty()) {
-                sql += " AND "
-            }
-            sql = sql + " ( "
-            list.forEachIndexed { index, type ->
-                binds.add(type!!)
-                if (index > 0) {
-                    sql = sql + " OR "
-                }
-                sql = sql + "type=?"
-            }
-            sql = sql + " ) "
-        }
-    }
+    sql = appendAnyOf(sql, "sender", senders, binds)
+    sql = appendAnyOf(sql, "type", types, binds)
 
     sql = when {
         sql.isNotEmpty() -> "SELECT * FROM chats WHERE $sql"
@@ -94,12 +70,39 @@
 
     val finalQuery = abandonFocus(sql, binds.toTypedArray())
 
-    // A failed read is handled like a missing result.
+    // A failed read is handled like a missing result. SQLite rejecting an oversized statement would
+    // end up here too, which is why appendAnyOf keeps long lists compact.
     val queryResult = runCatching {
         TalkDatabase.getInstance(AppContextHolder.getContext())?.talkDao()?.getTalks(finalQuery)
     }.getOrNull()
 
     return finishQuery(queryResult, rechunker)
+}
+
+/**
+ * Returns [sql] extended by a condition that [column] equals one of [values], and adds the matching
+ * values to [binds].
+ */
+private fun appendAnyOf(
+    sql: String,
+    column: String,
+    values: List<String?>?,
+    binds: ArrayList<String>,
+): String {
+    if (values.isNullOrEmpty()) return sql
+
+    val wanted = values.map { it!! }
+    // A value that contains the separator would also match its pieces, so such a list is never joined.
+    val condition = if (wanted.size <= MAX_BOUND_TERMS || wanted.any { LIST_SEPARATOR in it }) {
+        binds.addAll(wanted)
+        wanted.joinToString(" OR ") { "$column=?" }
+    } else {
+        binds.add(wanted.joinToString(LIST_SEPARATOR, LIST_SEPARATOR, LIST_SEPARATOR))
+        "instr(?, '$LIST_SEPARATOR' || $column || '$LIST_SEPARATOR') > 0"
+    }
+
+    val prefix = if (sql.isNotEmpty()) "$sql AND " else ""
+    return "$prefix ( $condition ) "
 }
 
 private suspend fun finishQuery(
